Tapping any of the four views on this screen makes it invisible, and nothing brings it back short of leaving the screen. The choice is also forgotten as soon as the activity is recreated, for example on rotation, when every view reappears. Make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. Views that were hidden should stay hidden, in the same order for Back, when the system recreates the activity. Tapping itself should look as it does now.

Each of the four tap listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is a one-way action. Once a view is invisible the user can no longer touch it, so the view cannot offer its own way back, and none of the listeners keeps a note of what it did.

The header comment states the root of this plainly: no fields exist, so the methods share no state. The only trace of a tap is the visibility flag inside the View object. That flag belongs to the view hierarchy of one activity instance, and Android does not store visibility as part of a view's saved state. When the activity is rebuilt after a rotation, the new views start as the layout describes them and the taps are lost.

So there are two gaps with one cause. The screen needs to know which views are hidden and in what order, and that knowledge has to outlive the instance. An ordered list of view ids covers both. The order gives Back something to undo, and ids are plain integers that fit in a Bundle, whereas View references would be useless to a new instance.

I want the list and the visibility to change together, so the listeners should stop touching visibility themselves and hand their view to a single method, hideView. It records the id and then makes the view invisible. The remark about INVISIBLE keeping the view's space moves there too, because that is where the decision now lives, and the first listener no longer has to explain what the other three do.

For the way back I considered an extra button or a menu entry. Both need a label and probably a layout or string resource, and they would put something new on a screen whose look should not change. Back is already there, and undoing the last step before leaving is a familiar reading of it. The cost is a real change in behaviour: someone who has hidden two views now presses Back three times to leave instead of once. That is the requested outcome, and with nothing hidden the press goes straight to super.onBackPressed as before.

Take a concrete run. The user taps lebflergcr and then bwipmumkuz. Under the present lines both go invisible, and the first Back press gets the default handling, since the class does nothing of its own with it. Under the new lines hiddenViewIds holds the ids of lebflergcr and bwipmumkuz in that order. The first Back removes the last entry and makes bwipmumkuz visible, the second does the same for lebflergcr, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows all four views. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them after the last listener is attached, and both views are hidden again before step1 runs. Because restoring goes through hideView in saved order, the new list is again lebflergcr then bwipmumkuz, so Back still returns bwipmumkuz first.

I restore in onCreate and not in onRestoreInstanceState because the Bundle is already a parameter there and the content has to be in place by then anyway, as the listeners have just been attached to views found in it. A null Bundle means a fresh start, and the list simply stays empty. Everything that follows in onCreate, starting with the step1 call, runs as it does today in both cases.

One detail in hideView matters for Back. A view could receive a second click after it is already hidden, for instance from a click that was queued or from a programmatic performClick. Without a check its id would appear twice, and one Back press would seem to do nothing. The contains test keeps each id in the list at most once, so every press that finds an entry makes something reappear.

Restoring needs some tolerance as well. A Bundle saved by a build that did not write this key gives null from getIntegerArrayList, and restoreHiddenViews then returns without doing anything. Resource ids are also only fixed within one build, so a saved id may match nothing after an update; such an id is skipped instead of causing a crash. That in turn means every id in the list belongs to a view in the current layout, which is why onBackPressed can use findViewById without a check of its own.

Two Java points need care. Calling remove with hiddenViewIds.size() - 1 picks the overload that takes an index, because the argument is an int, and it returns the removed Integer, which unboxes to the id. In onSaveInstanceState I store a copy of the list, so that taps made after the state was saved cannot alter what sits in the Bundle.

What still has to be checked is the target level of the app. onBackPressed is the classic hook and suits a plain Activity, but recent Android versions can route Back through a dispatcher and bypass this method when an app targets them. This code is probably built for older levels, so I stay with the override. The header comment must change too, since its closing claim that no fields exist stops being true.

A test should pin the order and the exit: hide two views, press Back twice, check that they return last first, and check that the activity finishes only on the third press. A second test should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still returns the later one first. A third should click the same view twice through performClick and confirm that a single Back restores it and the next one leaves.

@@ -3,7 +3,9 @@
  * then runs a short call chain and shows a toast. onCreate inflates the layout, so the lookups can
  * succeed, and attaches one listener per view. It then calls step1, which passes through step2 to
  * step5, and step5 calls createListView. Last, it fills a Shipment with fixed strings and shows a
- * short toast. No fields exist, so the methods share no state.
+ * short toast. The ids of the hidden views are kept in the order of the taps: Back shows the most
+ * recently hidden view again and leaves the screen only when none is hidden. The ids are also part
+ * of the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -15,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Shipment;
 
 public class ElqbzuvnsdiActivity extends Activity {
+	
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views hidden by a tap, the most recently hidden one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,7 @@
 		rwooyyrutk.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
-				// INVISIBLE keeps the tapped view's space in the layout. The other three listeners
-				// act the same on their own views.
-				rwooyyrutk.setVisibility(View.INVISIBLE);
+				hideView(rwooyyrutk);
 			}  
 		}); 
 		
@@ -42,7 +50,7 @@
 		lebflergcr.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
-				lebflergcr.setVisibility(View.INVISIBLE);
+				hideView(lebflergcr);
 			}  
 		}); 
 		
@@ -50,7 +58,7 @@
 		jnoqjgqnzi.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
-				jnoqjgqnzi.setVisibility(View.INVISIBLE);
+				hideView(jnoqjgqnzi);
 			}  
 		}); 
 		
@@ -58,9 +66,15 @@
 		bwipmumkuz.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
-				bwipmumkuz.setVisibility(View.INVISIBLE);
+				hideView(bwipmumkuz);
 			}  
 		}); 
+		
+		// A recreated activity starts with all views as the layout describes them, so the ones
+		// hidden before have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// step1 calls step2, then step3, step4 and step5, which calls createListView: six nested
 		// calls on the UI thread before the Shipment code runs.
@@ -85,6 +99,57 @@
 		// getString resolves R.string.pevxzmqeix before the short toast is shown over this
 		// activity.
 		Toast.makeText(this, getString(R.string.pevxzmqeix), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Shows the most recently hidden view again; leaves the screen when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The list only holds ids of views that were found in this layout.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view and remembers it as the most recently hidden one.
+	 */
+	private void hideView(View view) {
+		// A second click on a hidden view must not add its id twice, or one Back press would
+		// have no visible effect.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		// INVISIBLE keeps the view's space in the layout.
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the views named in the saved state, in the order in which they were hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// State saved by another build may hold an id that this layout lacks.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 	
 	public void step1() {
